The ascending and descending digit checks behind the weak-password test turn each character into a temporary string and parse it. They also loop from zero with an index test inside the loop. Both checks should read plainly and give exactly the same results for every input.

isOrderNumeric and isOrderNumeric_ first confirm that every character passes Character.isDigit. Then they walk the string again to compare neighbouring digits. Each digit value comes from Integer.parseInt(numOrStr.charAt(i) + ""), which builds a one-character string only to parse it. The loop starts at zero even though position zero has no predecessor, so the whole body sits inside an if (i > 0) guard. The comparison also keeps a branch that sets flag = true again, although flag already starts true and only ever becomes false right before the break.

I want to read each digit with Character.digit(c, 10), start the loop at 1, and keep only the failing branch. Comparing the chars directly, as in charAt(i) == charAt(i - 1) + 1, would look simpler, but it is not the same. Character.isDigit accepts digits from other Unicode scripts, and parseInt maps those to their numeric values through Character.digit. A string that mixes scripts can rise by one in value but not in code point. Character.digit returns exactly the value parseInt gives for a single decimal digit, so results stay identical while the string round-trip goes away.

Edge cases are unchanged. An empty or one-digit string still gives true because the loop body never runs, which keeps the existing comment about it accurate. For "1243", at i = 2 the expected value is 3 and the current value is 4, both before and after, so the result is false. For "4321" the descending check gives true, and for "4320" it fails at the last step, as the comments say. simplePassword and simplePasswords call these helpers, so their behaviour holds: "654321" is still rejected as too simple, and "135790" still passes. A test can pin down "1234" and "4321" as true in their respective checks, "1243" and "4320" as false, and the single-digit and empty cases.

The two helpers are mirror images, so both get the same treatment. That keeps them visibly symmetric, and their in-loop comments stay where they describe the expected digit.

@@ -257,18 +257,14 @@
         // Any non-digit gives false; an empty or one-digit string gives true because the
         // comparison below never runs.
         if (isNumber) {
-            for (int i = 0; i < numOrStr.length(); i++) {
-                if (i > 0) {
-                    int current = Integer.parseInt(numOrStr.charAt(i) + "");
-                    // Expected digit is the previous one plus one; for "1243" at i = 2 old is 3
-                    // but current is 4, so the result is false.
-                    int old = Integer.parseInt(numOrStr.charAt(i - 1) + "") + 1;
-                    if (current == old) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                        break;
-                    }
+            for (int i = 1; i < numOrStr.length(); i++) {
+                int current = Character.digit(numOrStr.charAt(i), 10);
+                // Expected digit is the previous one plus one; for "1243" at i = 2 old is 3
+                // but current is 4, so the result is false.
+                int old = Character.digit(numOrStr.charAt(i - 1), 10) + 1;
+                if (current != old) {
+                    flag = false;
+                    break;
                 }
             }
         } else {
@@ -293,18 +289,14 @@
             }
         }
         if (isNumber) {
-            for (int i = 0; i < numOrStr.length(); i++) {
-                if (i > 0) {
-                    int current = Integer.parseInt(numOrStr.charAt(i) + "");
-                    // Expected digit is the previous one minus one, so "4321" passes, "4320" fails
-                    // at the last step and "9" passes.
-                    int old = Integer.parseInt(numOrStr.charAt(i - 1) + "") - 1;
-                    if (current == old) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                        break;
-                    }
+            for (int i = 1; i < numOrStr.length(); i++) {
+                int current = Character.digit(numOrStr.charAt(i), 10);
+                // Expected digit is the previous one minus one, so "4321" passes, "4320" fails
+                // at the last step and "9" passes.
+                int old = Character.digit(numOrStr.charAt(i - 1), 10) - 1;
+                if (current != old) {
+                    flag = false;
+                    break;
                 }
             }
         } else {
